The "*" operator wires up its numeric multiplication by hand: the VALUE and NUMERIC variants are registered in two near-identical lines, and the product converts each operand through the same number-to-double chain written out twice. Supporting another numeric operand type means copying a line, and any change to how operands are turned into doubles has to be made in two places that can drift apart. The accepted operand types should be declared once and the conversion should have a single path. Behaviour must stay exactly as it is, including the order in which definitions are registered.

The constructor of TimesFunction calls super("*") and then registers three definitions in a fixed order. First comes a ValueMultiply for Type.VALUE, then a ValueMultiply for Type.NUMERIC, then an infix CrossjoinFunctionDefinition under the same operator name. The two ValueMultiply lines differ only in the Type they pass. A comment above them explains that both return NUMERIC, which is true because the ValueMultiply constructor always hands Type.NUMERIC to ABasicOperatorValueFunctionDefinition as the result type and forwards its own argument as the operand type.

The duplication is small, but it is the part of the class someone is likely to touch. The set of operand types that "*" accepts for numeric multiplication is a property of the operator, and today it is spelled out as consecutive statements rather than stated once. I want one constant array holding Type.VALUE and Type.NUMERIC in that order, and a loop that registers one ValueMultiply per entry. The crossjoin registration stays a separate statement after the loop, because it is a different kind of definition with its own arguments. The array is private, so nothing outside the class can come to depend on it.

The second spot is operate. It returns FunctionUtil.toNumber(d1).doubleValue() times FunctionUtil.toNumber(d2).doubleValue(). The conversion chain is written twice in one expression. A small private static helper in ValueMultiply that takes an operand and returns FunctionUtil.toNumber(operand).doubleValue() makes the product read as plain multiplication. It also leaves one place to adjust if the conversion ever needs to change. The helper declares throws MdxException so that whatever the conversion throws passes through unchanged. Java accepts that clause even if toNumber turns out to throw nothing checked. Java evaluates operands left to right, so d1 is still converted before d2, and a failure on the first operand still surfaces first.

I considered two alternatives the code itself suggests. One is to let ValueMultiply take an array of types. That would change the constructor that subclasses in this package or elsewhere may call, since the class is protected static. Its single-Type constructor has to stay as it is, so the loop belongs in TimesFunction. The other is to make operate return a primitive and let autoboxing handle it. The signature is an override returning Double, so I keep that signature. The helper returns a primitive double, and the product is boxed on return as before.

I leave wins untouched. Its comment says val.equals(0) only matches an Integer zero and not a Double 0.0 or a Long 0. Changing that would change when the base class short-circuits, which is a behaviour change and not a simplification. The same goes for the note about whole-number products above 2^53. Doubles still carry every product, so that note stays true. Its wording has to name the helper rather than describe an inline conversion.

While I am in the ValueMultiply constructor, the parameter name param says nothing about its role. Renaming it to operandType is safe, because Java parameter names are not part of any caller's contract. A short Javadoc saying the value is handed on to the base definition as the operand type documents what the constructor does without claiming more than the super call shows. The constructor comment in TimesFunction also has to be reworded. It currently says that two definitions are registered "one taking a VALUE operand and one taking a NUMERIC operand". After the change the count and the types come from the array, so the comment should point there and keep the fact that every numeric definition returns NUMERIC.

On edge cases: registration order is the observable part here, since overload resolution in the base AFunction probably considers definitions in the order they were registered. Iterating the array in declaration order gives VALUE, then NUMERIC, then crossjoin, exactly as today. If the array were ever reordered, the order of registration would follow it. That is intended, and it is why the constant's Javadoc says one definition is registered per entry. A null operand and an Integer zero still short-circuit through wins before operate runs, so the helper never sees a case it did not see before.

Two concrete inputs show the behaviour is preserved. For d1 an Integer 3 and d2 a Double 1.25, the present code converts 3 to 3.0 and 1.25 to 1.25 and returns the Double 3.75. The new code calls toDouble on each, gets the same two doubles and returns 3.75. For d1 a Long 4 and d2 a Double 0.0, wins rejects the Double 0.0 in both versions, so operate runs. Before and after, it returns 4.0 times 0.0, which is 0.0 as a Double.

A test should pin down that a fresh TimesFunction exposes three definitions under "*" in the order VALUE multiply, NUMERIC multiply, infix crossjoin. It should also check that multiplying an Integer by a Double yields the same Double as before, for instance 3 times 1.25 giving 3.75. A case where the first operand cannot be converted should still throw whatever FunctionUtil.toNumber throws, which confirms that the helper passes the exception through.

@@ -46,15 +46,22 @@
 	private static final long serialVersionUID = 2472508068421337034L;
 
 	/**
+	 * Operand types accepted by the numeric multiplication. One {@link ValueMultiply}
+	 * definition is registered per entry, in the order listed, and each returns NUMERIC.
+	 */
+	private static final Type[] NUMERIC_OPERAND_TYPES = { Type.VALUE, Type.NUMERIC };
+
+	/**
 	 * Constructs an instance
 	 */
 	public TimesFunction() {
 		super("*");
 		
-		// Two numeric definitions are registered, one taking a VALUE operand and one taking a
-		// NUMERIC operand. Both return NUMERIC.
-		registerDefinition(new ValueMultiply(Type.VALUE));
-		registerDefinition(new ValueMultiply(Type.NUMERIC));
+		// One numeric definition is registered per operand type in NUMERIC_OPERAND_TYPES,
+		// in the order listed there. All of them return NUMERIC.
+		for (Type operandType : NUMERIC_OPERAND_TYPES) {
+			registerDefinition(new ValueMultiply(operandType));
+		}
 		// Between two sets, "*" means a crossjoin, so the infix crossjoin definition shares this
 		// operator name.
 		registerDefinition(new CrossjoinFunctionDefinition("*", Syntax.Infix));	
@@ -65,8 +72,13 @@
 	 */
 	protected static class ValueMultiply extends ABasicOperatorValueFunctionDefinition {
 
-		public ValueMultiply(Type param) {
-			super("*", Type.NUMERIC, param);
+		/**
+		 * Constructs a multiplication definition returning NUMERIC.
+		 *
+		 * @param operandType the operand type handed on to the base definition
+		 */
+		public ValueMultiply(Type operandType) {
+			super("*", Type.NUMERIC, operandType);
 		}
 
 		@Override
@@ -78,9 +90,20 @@
 		
 		@Override
 		protected Double operate(Object d1, Object d2) throws MdxException {
-			// Both operands go through double, so the result is always a Double. Whole-number
+			// Both operands go through toDouble, so the result is always a Double. Whole-number
 			// products above 2^53 can lose digits.
-			return FunctionUtil.toNumber(d1).doubleValue() * FunctionUtil.toNumber(d2).doubleValue();
+			return toDouble(d1) * toDouble(d2);
+		}
+
+		/**
+		 * Converts an operand to a double through FunctionUtil.toNumber.
+		 *
+		 * @param operand the operand value
+		 * @return the operand as a double
+		 * @throws MdxException propagated from the conversion
+		 */
+		private static double toDouble(Object operand) throws MdxException {
+			return FunctionUtil.toNumber(operand).doubleValue();
 		}
 
 	}
